A saved address can refer to its area by region id alone, but the region tree offers only nested lists, so every screen that needs the matching city and area has to walk two levels itself. Let callers ask a top region which of its cities holds a given area id, and ask a city for that area. An unknown id or a missing child list should simply yield nothing.

The region tree is purely a data holder today. A top region exposes its cities through the public childrens list, and each city exposes its areas through a second list of the same name. Nothing answers the reverse question: given an area's id, which city and which area is it? Callers do go through these levels with nested for loops, in the address form and in the address dialog, so any code that starts from an id has to repeat that walk and decide for itself what a miss or an absent list means.

I want the answer to live at the two levels that own the lists. The city gets findArea, which compares each child's regionId with the id asked for. The top region gets findCityOfArea, which asks each city in turn and returns the first one that recognises the id. Returning the city rather than the area from the top level is deliberate: with the city in hand, one more findArea call gives the area, so a caller ends up with both. If the top level returned only the area, the caller would have to get back to the city through parentId, and I would rather rely on which list really contains the area than on that link being filled in correctly.

Take a top region with one city, id 12, which holds one area, id 13. At present there is no call to make for 13; the caller loops over childrens and then over each city's childrens. With the new methods, findCityOfArea(13) returns city 12, and findArea(13) on that city returns the area. Asking findCityOfArea(12) returns null, because only third-level ids are compared and 12 is a city. Asking for 99 also returns null. I keep the match strict to areas because a method that accepted any level would leave the caller unsure what kind of region the id had named.

Either list can probably be null when the data omits it, and the address dialog already allows for a null childrens on a province. Both methods therefore treat a null list like an empty one and return null. At the top level this means a city without areas is passed over and the search goes on to the next city, instead of failing halfway. If the same area id ever appears under two cities, the first in list order wins, which seems the natural reading of a lookup. The third level needs nothing, since its own childrens is an untyped wildcard list with no deeper level to search.

The fields keep their names and types, and the method names do not start with get, set or is, so whatever fills these objects from the region data should not mistake them for properties. Existing loops compile and behave as before, and moving them over can wait. A test should pin down the hit for 13 at both levels, the null for a city id and for an unknown id, and a tree where a city with a null list comes before the city that holds the area.

@@ -32,6 +32,22 @@
     public List<ChildrensBeanX> childrens;
 
     /**
+     * Returns the second-level region whose childrens hold the third-level region with the given
+     * regionId, or null if there is none. Ids of other levels do not match.
+     */
+    public ChildrensBeanX findCityOfArea(int areaId) {
+        if (childrens == null) {
+            return null;
+        }
+        for (ChildrensBeanX city : childrens) {
+            if (city.findArea(areaId) != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Second level; parentId links back to the outer regionId, 11 in the sample.
      */
     public static class ChildrensBeanX {
@@ -56,6 +72,21 @@
         public String regionSn;
         public boolean buildin;
         public List<ChildrensBean> childrens;
+
+        /**
+         * Returns the direct child with the given regionId, or null if there is none.
+         */
+        public ChildrensBean findArea(int areaId) {
+            if (childrens == null) {
+                return null;
+            }
+            for (ChildrensBean area : childrens) {
+                if (area.regionId == areaId) {
+                    return area;
+                }
+            }
+            return null;
+        }
 
         /**
          * Third typed level; its childrens is a wildcard list, empty in the sample, so no deeper
